When one of the Bluetooth tests fails, the failure says almost nothing. A missing native report shows up as a bare AssertionError from assertTrue(calls().contains(...)), with no hint of which report was expected or which ones did arrive. A GATT server or client that was never created, or a service lookup that finds nothing, ends in a NullPointerException a few lines later. Each failure should name what was expected, list the native calls that were actually recorded, and stop at the first missing object with a clear message. No existing check may be weakened.

Almost every test in this class makes its main checks as assertTrue(NativeRecorder.calls().contains("...")), and one makes its check with assertFalse. Those assertions carry no message. When one fails, JUnit reports only an AssertionError, with nothing else. The string being looked for appears only in the source line, and the calls that did reach native code are never printed. The class comment explains that many of these reports arrive only after Cocos2dxHelper.runGLQueue() or a main-looper idle. So the likely causes of a failure are a report that arrived with slightly different text (a null name where an empty one was expected, or another state code) or one that was never drained from a queue. Telling those apart requires the recorded list, and the failure never shows it.

The second weakness is the reflective access to the private statics. gattServer() and the inline read of mBluetoothGatt in the invite test both return whatever the field holds, which can be null. When startAdvertising() or invite() gives up early, for example because the shadow adapter is not in the expected state, the test does not fail at that point. It fails on the next line, in shadowOf(server) or server.getService(...), with a NullPointerException that says nothing about Bluetooth. server.getService(UUID_SERVICE).getCharacteristic(UUID_CHAR_READ_NOTIFY) has the same problem. A server that was built without the game service throws an NPE in the middle of the chain.

A few assertEquals and assertNull calls also have no context. The role check ends as expected "client" but was "null", with no record of what native code was told. The written-bytes check wraps getLatestWrittenBytes() in new String(...), so when write() sends nothing the failure is an NPE and not a message saying no bytes went out. The acknowledgement check for "99,-1" has the same issue with ch.getValue(). The same holds for getLastRequestedPermission() in the location test, where a null request fails on request.requestCode.

I will solve this inside the test class with small private helpers. One alternative is to wrap every call site in its own message string. That would copy the same formatting about fifteen times and make the tests harder to read. The other is to change NativeRecorder so that it produces better failures. It lives in the testing package and other test classes probably share it, so I leave it alone. The helpers are recordedCalls(), which returns "recorded native calls: " followed by the list's own string form, and assertRecorded and assertNotRecorded, which test the same contains() condition as today but with a message that names the expected or forbidden call. I use string concatenation with the value of NativeRecorder.calls() and do not iterate over it. Today's code shows only that it has contains(), so concatenation is the safe way to print it whatever collection type it is.

The contains() checks do not change. assertRecorded(x) fails exactly when assertTrue(calls().contains(x)) fails, and assertNotRecorded(x) fails exactly when assertFalse(calls().contains(x)) fails. No check becomes looser. Only the message on failure differs.

I handle the reflection the same way. A readStatic(name) helper looks up the declared field on BluetoothAndroidUtil, makes it accessible and reads it. It then asserts the value is not null, with a message naming the field and including the recorded native calls. Those calls often explain why the object was never created, for example when no 102 state report arrived either. gattServer() keeps its name and return type but now delegates to readStatic("mBluetoothGattServer"), and the invite test reads mBluetoothGatt through the same helper. The comment on gattServer() stays true. Field stays imported because the helper uses it.

For the service lookup I add gameCharacteristic(server). It fetches the service by UUID_SERVICE and checks it for null with a message naming that UUID, then does the same for UUID_CHAR_READ_NOTIFY. Two tests use that chain today in identical form. One helper keeps them consistent, and if the server builds its service wrong, the failure names the UUID that is missing and does not end in an NPE.

The remaining bare assertions get messages in place. The two role checks say which connection event they follow and add the recorded calls. The written bytes are first held in a local and checked with assertNotNull, then compared to "21,300" as before. The acknowledgement value is handled the same way before its comparison to "99,-1". The pausing test's isClosed() check gets a message saying that pausing the activity should close the connected server. The assertNull after disconnect() says that the write reached the characteristic. The location test checks that a permission request was made before it reads requestCode. Every one of these adds a check or a message to a path that already failed, so none relaxes anything.

Take an example. In the invite test, suppose the connection callback reports state 202 and not 201. Today the output is a bare java.lang.AssertionError at the line with "201". With the helper it reads: expected native call didStateChanged(null, AA:BB:CC:DD:EE:01, 201) was not recorded; recorded native calls: followed by the list, which would then show the 202 entry.

A second example is the advertising test when startAdvertising() never assigns mBluetoothGattServer. Today the 102 assertion may still pass, and gattServer() returns null, so the next line throws a NullPointerException from server.getService. With the helper, readStatic fails first with BluetoothAndroidUtil.mBluetoothGattServer is still null, followed by the recorded calls.

One edge case is the invite test's written-bytes check. Today, if nothing was written, new String(null, UTF_8) throws. The new assertNotNull turns that into a failure with a message, and the equality check on the text stays unchanged. The same applies to ch.getValue() before the "99,-1" comparison. I add no message with the raw bytes, since the expected text already appears in assertEquals's own output.

One more import is needed, the static assertNotNull from org.junit.Assert, next to the assertions already imported. The changes use nothing else that is new. Field and NativeRecorder are already imported, and BluetoothGattService is already used in the invite test.

The test setup stays as it is: the sleep in browseAndFindPeer, the queue drains, and the disconnect() calls that clear state between tests. The order of the calls each test makes also stays the same. readStatic reads the field at the same moment the inline code does today, and gameCharacteristic runs at the same point as the chain it replaces. The one visible difference is on failure. A null object or a missing report now stops the test earlier with a readable message and not a NullPointerException further down. Passing runs behave exactly as before.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,45 @@
         Cocos2dxHelper.runGLQueue();
     }
 
+    /** Describes what reached native code so far, for use in assertion messages. */
+    private static String recordedCalls() {
+        return "recorded native calls: " + NativeRecorder.calls();
+    }
+
+    /** Fails with the expected call and the recorded ones when the call never reached native code. */
+    private static void assertRecorded(String expected) {
+        assertTrue("expected native call " + expected + " was not recorded; " + recordedCalls(),
+                NativeRecorder.calls().contains(expected));
+    }
+
+    /** Fails with the forbidden call and the recorded ones when the call did reach native code. */
+    private static void assertNotRecorded(String unexpected) {
+        assertFalse("native call " + unexpected + " should not have been recorded; " + recordedCalls(),
+                NativeRecorder.calls().contains(unexpected));
+    }
+
+    /** Reads a private static of BluetoothAndroidUtil and fails with a clear message if it is still null. */
+    private static Object readStatic(String name) throws Exception {
+        Field f = BluetoothAndroidUtil.class.getDeclaredField(name);
+        f.setAccessible(true);
+        Object value = f.get(null);
+        assertNotNull("BluetoothAndroidUtil." + name + " is still null; " + recordedCalls(), value);
+        return value;
+    }
+
     private static BluetoothGattServer gattServer() throws Exception {
         // Reads the private static GATT server that startAdvertising() creates, so tests can drive
         // its shadow directly.
-        Field f = BluetoothAndroidUtil.class.getDeclaredField("mBluetoothGattServer");
-        f.setAccessible(true);
-        return (BluetoothGattServer) f.get(null);
+        return (BluetoothGattServer) readStatic("mBluetoothGattServer");
+    }
+
+    /** The game's characteristic on the server, with a failure naming whichever UUID is missing. */
+    private static BluetoothGattCharacteristic gameCharacteristic(BluetoothGattServer server) {
+        BluetoothGattService service = server.getService(BluetoothAndroidUtil.UUID_SERVICE);
+        assertNotNull("the GATT server offers no service " + BluetoothAndroidUtil.UUID_SERVICE, service);
+        BluetoothGattCharacteristic ch = service.getCharacteristic(BluetoothAndroidUtil.UUID_CHAR_READ_NOTIFY);
+        assertNotNull("the game service has no characteristic " + BluetoothAndroidUtil.UUID_CHAR_READ_NOTIFY, ch);
+        return ch;
     }
 
     @Test
@@ -114,7 +148,7 @@
         BluetoothAndroidUtil.stopBrowsing();
         // The reported name is the model string from the scan record, followed by the peer
         // address.
-        assertTrue(NativeRecorder.calls().contains("foundPeer(PeerModel, " + PEER + ")"));
+        assertRecorded("foundPeer(PeerModel, " + PEER + ")");
     }
 
     @Test
@@ -123,9 +157,7 @@
         // Invite opens the client GATT stored in mBluetoothGatt, which is read below by
         // reflection.
         BluetoothAndroidUtil.invite(PEER);
-        Field f = BluetoothAndroidUtil.class.getDeclaredField("mBluetoothGatt");
-        f.setAccessible(true);
-        BluetoothGatt gatt = (BluetoothGatt) f.get(null);
+        BluetoothGatt gatt = (BluetoothGatt) readStatic("mBluetoothGatt");
         // A service and characteristic with the util's UUIDs are offered by the shadow so that
         // service discovery finds the game's channel.
         BluetoothGattService service = new BluetoothGattService(BluetoothAndroidUtil.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -136,12 +168,15 @@
         // A connection from the shadow must be reported to native code with state 201 and must
         // make this side the client.
         shadowOf(gatt).notifyConnection(PEER);
-        assertTrue(NativeRecorder.calls().contains("didStateChanged(null, " + PEER + ", 201)"));
-        assertEquals("client", BluetoothAndroidUtil.getCurrentRole());
+        assertRecorded("didStateChanged(null, " + PEER + ", 201)");
+        assertEquals("role after the shadow reported the connection; " + recordedCalls(),
+                "client", BluetoothAndroidUtil.getCurrentRole());
 
         // Writes go out as "type,payload", so type 21 with "300" becomes the bytes of "21,300".
         BluetoothAndroidUtil.write(PEER, 21, "300");
-        assertEquals("21,300", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("write() sent no bytes to the client GATT", written);
+        assertEquals("21,300", new String(written, StandardCharsets.UTF_8));
 
         // An incoming value "3,hello" is split at its first comma into the type 3 and the text
         // "hello" handed to didReceive.
@@ -150,13 +185,13 @@
         // native report is run from the GL queue.
         BluetoothAndroidUtil.mBluetoothGattCallback.onCharacteristicChanged(gatt, ch);
         Cocos2dxHelper.runGLQueue();
-        assertTrue(NativeRecorder.calls().contains("didReceive(, " + PEER + ", 3, hello)"));
+        assertRecorded("didReceive(, " + PEER + ", 3, hello)");
 
         // The peer goes away: the client is told it is disconnected.
         gatt.close();
         // A disconnect callback from the stack must be reported with state 203 for the same peer.
         BluetoothAndroidUtil.mBluetoothGattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        assertTrue(NativeRecorder.calls().contains("didStateChanged(null, " + PEER + ", 203)"));
+        assertRecorded("didStateChanged(null, " + PEER + ", 203)");
         // Clears the static client so that later tests start with no connection.
         BluetoothAndroidUtil.disconnect();
     }
@@ -169,26 +204,29 @@
         // The start of advertising is reported after the main looper runs, not within
         // startAdvertising() itself.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NativeRecorder.calls().contains("didStateChanged(P7, null, 102)"));
+        assertRecorded("didStateChanged(P7, null, 102)");
         BluetoothGattServer server = gattServer();
-        BluetoothGattCharacteristic ch = server.getService(BluetoothAndroidUtil.UUID_SERVICE).getCharacteristic(BluetoothAndroidUtil.UUID_CHAR_READ_NOTIFY);
+        BluetoothGattCharacteristic ch = gameCharacteristic(server);
 
         BluetoothDevice client = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
         // A client connecting to the server must make the current role "server".
         shadowOf(server).notifyConnection(client);
-        assertEquals("server", BluetoothAndroidUtil.getCurrentRole());
+        assertEquals("role after a client connected to the server; " + recordedCalls(),
+                "server", BluetoothAndroidUtil.getCurrentRole());
         // A write request carrying "1,42" is split like a client notification into type 1 and
         // payload 42.
         shadowOf(server).notifyOnCharacteristicWriteRequest(client, 1, ch, false, true, 0, "1,42".getBytes(StandardCharsets.UTF_8));
         Cocos2dxHelper.runGLQueue();
-        assertTrue(NativeRecorder.calls().contains("didReceive(, AA:BB:CC:DD:EE:02, 1, 42)"));
+        assertRecorded("didReceive(, AA:BB:CC:DD:EE:02, 1, 42)");
         // After handling the write, the server must put the acknowledgement "99,-1" into the
         // characteristic's value.
-        assertEquals("99,-1", new String(ch.getValue(), StandardCharsets.UTF_8));
+        byte[] ack = ch.getValue();
+        assertNotNull("the server left no acknowledgement in the characteristic after the write", ack);
+        assertEquals("99,-1", new String(ack, StandardCharsets.UTF_8));
 
         shadowOf(server).notifyDisconnection(client);
         // The client leaving the server must be reported with state 106 and an empty name.
-        assertTrue(NativeRecorder.calls().contains("didStateChanged(, AA:BB:CC:DD:EE:02, 106)"));
+        assertRecorded("didStateChanged(, AA:BB:CC:DD:EE:02, 106)");
         BluetoothAndroidUtil.disconnect();
     }
 
@@ -205,8 +243,8 @@
         BluetoothAndroidUtil.stopBrowsing();
         BluetoothAndroidUtil.startAdvertising();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NativeRecorder.calls().contains("didStateChanged(DefaultBluetoothDeviceName, null, 102)"));
-        assertTrue(NativeRecorder.calls().contains("didStateChanged(Pixel 7 Pro, null, 102)"));
+        assertRecorded("didStateChanged(DefaultBluetoothDeviceName, null, 102)");
+        assertRecorded("didStateChanged(Pixel 7 Pro, null, 102)");
     }
 
     @Test
@@ -219,21 +257,22 @@
         shadowOf(server).notifyConnection(adapter.getRemoteDevice(PEER));
         // Pausing the activity while a client is connected must close the GATT server.
         activity.pause();
-        assertTrue(shadowOf(server).isClosed());
+        assertTrue("pausing the activity left the connected GATT server open; " + recordedCalls(),
+                shadowOf(server).isClosed());
     }
 
     @Test
     public void writingAfterTheServerDisconnectedSendsNothing() throws Exception {
         BluetoothAndroidUtil.startAdvertising();
         BluetoothGattServer server = gattServer();
-        BluetoothGattCharacteristic ch = server.getService(BluetoothAndroidUtil.UUID_SERVICE).getCharacteristic(BluetoothAndroidUtil.UUID_CHAR_READ_NOTIFY);
+        BluetoothGattCharacteristic ch = gameCharacteristic(server);
         shadowOf(server).notifyConnection(adapter.getRemoteDevice(PEER));
         // disconnect() must end the server session, so the write below has no connected client to
         // send to.
         BluetoothAndroidUtil.disconnect();
         BluetoothAndroidUtil.write(PEER, 21, "300");
         // A null value shows the write never reached the server's characteristic.
-        assertNull(ch.getValue());
+        assertNull("a write after disconnect() still reached the server's characteristic", ch.getValue());
     }
 
     @Test
@@ -243,9 +282,10 @@
         // request code and must not open the peer dialog.
         BluetoothAndroidUtil.checkLocationPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("checkLocationPermission() requested no permissions; " + recordedCalls(), request);
         assertEquals(AppActivity.LOCATION_PERMISSION_REQUEST_CODE, request.requestCode);
         Cocos2dxHelper.runGLQueue();
-        assertFalse(NativeRecorder.calls().contains("goToStepOpenPeerDialog()"));
+        assertNotRecorded("goToStepOpenPeerDialog()");
 
         Application app = RuntimeEnvironment.getApplication();
         // Every condition for the dialog is met before the result arrives: both location
@@ -257,7 +297,7 @@
         // lead to goToStepOpenPeerDialog on the GL queue.
         activity.onRequestPermissionsResult(AppActivity.LOCATION_PERMISSION_REQUEST_CODE, request.requestedPermissions, new int[] {0, 0});
         Cocos2dxHelper.runGLQueue();
-        assertTrue(NativeRecorder.calls().contains("goToStepOpenPeerDialog()"));
+        assertRecorded("goToStepOpenPeerDialog()");
     }
 
     @Test
@@ -266,6 +306,6 @@
         // code to the permission error step at once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertFalse(BluetoothAndroidUtil.checkLESupport());
-        assertTrue(NativeRecorder.calls().contains("goToStepPermissionError()"));
+        assertRecorded("goToStepPermissionError()");
     }
 }
